The profile rows in Tabla0001JEFEINGADMVO sit in one long literal. The 0024 rows fall in the middle of the 0005 rows, and the pair of licitud cliente exceptions has a comment where it starts but nothing where it ends. Anyone adding or reviewing a row has to guess which group it belongs to. Organise the table into clearly separated, described groups, so each can be read and maintained by itself. Rows, order, repeats and the public tabla field must stay exactly as they are, with a new array for every object.

The table is a single array initializer assigned to the public field tabla. Every row goes through the same four-string constructor call, so a reader who lands in the middle sees only near-identical lines. The structure is there, but it lives in the values: the first string moves from 0005 to 0024, back to 0005, then to a window class name, then to 0005 again, and ends with 0002. Nothing in the syntax marks those changes.

The weakest spot is the exception pair. The comment "par de excepciones licitud cliente" sits above the row for AqCheckBoxIndicadorFraude, and the row after it is 0005 with an empty third string and "E". The comment says pair, so I read those two rows as belonging together, but only a blank line separates them from the 0139 row that follows. Someone inserting a row there could easily split the pair, or place a row under a comment that does not describe it.

There is a second quiet boundary further down. A run of 0005 rows ends with 0905, 0097 and an "E" row, and then another run starts with 0720, 0687 and 0510. No blank line or comment marks that point. The "E" row with the empty third string is the only clue that one list has stopped and another begins, and I only notice it by reading closely.

What I want is for each group to be a unit in the language and not just a visual habit. I give each one a small private static method that returns its rows, with a short comment saying what the group holds. The field then becomes a list of seven calls in order, which doubles as a table of contents. The rows themselves keep their text and indentation, so a review can concentrate on the boundaries.

The obvious lighter option is to put a comment before each group and leave the literal whole. That helps reading, but it has the same flaw as the existing comment: it marks a beginning and never an end. A method closes its group with a brace, so the licitud cliente pair becomes an array of exactly two rows, and a third row would have to be put inside it deliberately.

Another option is to shorten the rows, for instance by listing only the third strings for 0005 and generating the objects in a loop. I decide against it. The "E" rows sit between the "O" rows and their position would need special handling, and the exception row has a different shape altogether. Searching for a complete row as written today would also stop working. Keeping the literal rows means there is no translation step to get wrong.

The repeats are tempting too. The 0005 and 0097 row appears near the start of the first long list and again just before its closing "E" row, and the field comment already says that ("0005", "", "0990", "O") occurs twice. Removing them would change the length of a public array and the position of later elements, and whether the lookup behind setTabla depends on position is something I would have to check first. That is a different decision, so the repeats stay and the comment keeps saying so.

Joining the groups needs a little code. unirBloques takes an array of row arrays, adds up their lengths, allocates one AqItemPerfil array of that size and copies each group in with System.arraycopy while advancing a position. It uses plain index loops and no collections, which suits the plain arrays already here. An empty group would contribute nothing and do no harm, so a group can lose its last row without special treatment.

Take tabla[5] as an example. Today the first five rows are 0990, the "E" row, 1056, 1047 and 0995, all under 0005, so tabla[5] is the row ("0024", "", "9832", "O"). In the new form filas0005Inicio returns those five rows, position is 5 when filas0024 is copied, and its first element is the same 9832 row. tabla[5] is therefore unchanged, and tabla[0] is still the 0990 row.

The exception pair is the second example. Today the AqCheckBoxIndicadorFraude row with "C" is followed by the 0005 "E" row and then by 0139. Afterwards filasLicitudCliente returns the first two and filas0005Lista1 starts with 0139. Since those calls are adjacent in the field, the three rows land next to each other just as before. At the far end, filas0002 comes last, so the final element is still the 0002 row with the empty third string and "E".

The field keeps its name, its public visibility and its type, so code that reads tabla or assigns to its elements compiles and behaves as it does now. It also stays an instance field, and this matters because the array can be changed from outside. Each method creates new rows on every call and unirBloques allocates a new result, so changing an element through one object cannot show up in another. Moving the groups into static constant arrays would have shared the row objects between instances, which is why I use methods.

The cost at run time is seven small temporary arrays, the outer array that holds them and one copy of the references for each object created. For a table of this size I consider that negligible. Static methods are also safe to call from a field initializer, because they depend on no instance state, so it does not matter that they are written below the field. Each group can keep the trailing comma after its last row, as Java allows it in an array initializer.

Two comments need attention. The class comment says the class adds only the row array and a no-argument constructor, which stops being true once there are private methods, so it has to mention them. The field comment says rows stay in the order written; the order is now decided first by the list of calls and then within each group, and the comment should say that. The rest of it, about repeats, a separate array per object and outside changes, still holds.

The new risk is leaving a group out of the list or listing it in the wrong place, since the compiler accepts both. A test should therefore compare the whole table, row by row and in order, with the present sequence, including its length. It should pin the boundaries too: 0995 followed by 9832, the exception pair followed by 0139, and the "E" row followed by 0720. A last check is that two new objects hold different arrays. How a test reads the four strings back from an AqItemPerfil still has to be checked in that class.

@@ -12,23 +12,47 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Adds only the row array and a no-argument constructor to AqTablaPerfiles, so creating an
+ * Adds to AqTablaPerfiles only the row array, the private methods that build it group by group
+ * and a no-argument constructor, so creating an
  * instance is all a caller does to get these rows passed to setTabla.
  */
 public class Tabla0001JEFEINGADMVO extends AqTablaPerfiles{
 
 	/**
-	 * Rows stay in the order written, and repeats stay separate elements. For example, ("0005",
+	 * Groups are joined in the order listed here, and rows stay in the order written inside each
+	 * group. Repeats stay separate elements. For example, ("0005",
 	 * "", "0990", "O") is both the first row and a later row, and ("0005", "", "", "E") occurs
 	 * several times. Because this is an instance field, every new object builds its own array.
 	 * Because it is public, any code holding the object can read it or change its elements.
 	 */
-	public AqItemPerfil [] tabla={
+	public AqItemPerfil [] tabla=unirBloques(new AqItemPerfil [][] {
+		filas0005Inicio(),
+		filas0024(),
+		filas0005Con0302(),
+		filasLicitudCliente(),
+		filas0005Lista1(),
+		filas0005Lista2(),
+		filas0002()
+	});
+
+	/**
+	 * Opening rows of the table, all with "0005" as first string.
+	 */
+	private static AqItemPerfil [] filas0005Inicio(){
+		return new AqItemPerfil [] {
 	new AqItemPerfil ("0005", "" ,"0990" ,"O"),
 	new AqItemPerfil ("0005", "" ,"" ,"E"),
 	new AqItemPerfil ("0005", "" ,"1056" ,"O"),
 	new AqItemPerfil ("0005", "" ,"1047" ,"O"),
 	new AqItemPerfil ("0005", "" ,"0995" ,"O"),
+		};
+	}
+
+	/**
+	 * All the rows with "0024" as first string.
+	 */
+	private static AqItemPerfil [] filas0024(){
+		return new AqItemPerfil [] {
 	new AqItemPerfil ("0024", "" ,"9832" ,"O"),
  	new AqItemPerfil ("0024", "" ,"9831" ,"O"),
  	new AqItemPerfil ("0024", "" ,"9830" ,"O"),
@@ -40,13 +64,36 @@
  	new AqItemPerfil ("0024", "" ,"9835" ,"O"),
  	new AqItemPerfil ("0024", "" ,"9834" ,"O"),
  	new AqItemPerfil ("0024", "" ,"9833" ,"O"),
+		};
+	}
+
+	/**
+	 * The "0302" row and the "E" row that goes right after it.
+	 */
+	private static AqItemPerfil [] filas0005Con0302(){
+		return new AqItemPerfil [] {
 	new AqItemPerfil ("0005", "" ,"0302" ,"O"),
 	new AqItemPerfil ("0005", "" ,"" ,"E"),
 	
+		};
+	}
+
+	/**
+	 * The checkbox row and its "E" row. They form a pair: keep both together and in this order.
+	 */
+	private static AqItemPerfil [] filasLicitudCliente(){
+		return new AqItemPerfil [] {
 	//par de excepciones licitud cliente
 	new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude", "C"),
 	new AqItemPerfil ("0005", "" ,"" ,"E"),
-	
+		};
+	}
+
+	/**
+	 * First long list of "0005" rows, closed by its own "E" row.
+	 */
+	private static AqItemPerfil [] filas0005Lista1(){
+		return new AqItemPerfil [] {
 	new AqItemPerfil ("0005", "" ,"0139" ,"O"),
 	new AqItemPerfil ("0005", "" ,"0097" ,"O"),
 	new AqItemPerfil ("0005", "" ,"0904" ,"O"),
@@ -91,6 +138,15 @@
 	new AqItemPerfil ("0005", "" ,"0905" ,"O"),
 	new AqItemPerfil ("0005", "" ,"0097" ,"O"),
 	new AqItemPerfil ("0005", "" ,"" ,"E"),
+		};
+	}
+
+	/**
+	 * Second long list of "0005" rows. It repeats rows of the first list on purpose of keeping
+	 * the table as it has always been handed over.
+	 */
+	private static AqItemPerfil [] filas0005Lista2(){
+		return new AqItemPerfil [] {
 	new AqItemPerfil ("0005", "" ,"0720" ,"O"),
 	new AqItemPerfil ("0005", "" ,"0687" ,"O"),
 	new AqItemPerfil ("0005", "" ,"0510" ,"O"),
@@ -125,9 +181,35 @@
 	new AqItemPerfil ("0005", "" ,"1123" ,"O"),
 	new AqItemPerfil ("0005", "" ,"1068" ,"O"),
 	new AqItemPerfil ("0005", "" ,"1051" ,"O"),
+		};
+	}
+
+	/**
+	 * Closing rows of the table, all with "0002" as first string.
+	 */
+	private static AqItemPerfil [] filas0002(){
+		return new AqItemPerfil [] {
 	new AqItemPerfil ("0002", "" ,"9742" ,"O"),
 	new AqItemPerfil ("0002", "" ,"" ,"E")
-	};
+		};
+	}
+
+	/**
+	 * Copies the groups one after another into a new array, keeping their order and every repeat.
+	 */
+	private static AqItemPerfil [] unirBloques(AqItemPerfil [][] bloques){
+		int total=0;
+		for(int i=0;i<bloques.length;i++){
+			total+=bloques[i].length;
+		}
+		AqItemPerfil [] filas=new AqItemPerfil [total];
+		int posicion=0;
+		for(int i=0;i<bloques.length;i++){
+			System.arraycopy(bloques[i],0,filas,posicion,bloques[i].length);
+			posicion+=bloques[i].length;
+		}
+		return filas;
+	}
 
 
 
